Decoding a live clock response always asks the decoder for the next element index before each value, even when the format declares that it delivers elements strictly in order. For such formats those questions are wasted work, and a decoder that does not expect them may answer wrongly.

Honour ordered formats: read both timestamps straight through, without asking for an index, and report both as present. Formats that are not ordered must decode exactly as today, including missing and unknown elements. Ordered reading depends on element positions, so decoding, encoding and the child serializer list should share one definition of them. The encoded output must not change.

The decode side has a single way of working. It sets reading to true, then loops, calling decodeElementIndex on each pass and branching on the answer until it gets -1. That suits keyed formats, where elements can arrive in any order or not at all. Nothing in those lines asks whether the format is ordered, although CompositeDecoder offers exactly that question through decodeSequentially.

The library contract is that a decoder answering true can be read with the decode element calls in descriptor order, with no index calls between them. Skipping the index calls is meant as an optimisation, so a careful decoder copes with the present loop too. A small custom binary decoder may not. It is easy to write one that says it is sequential and leaves decodeElementIndex as a stub, and this loop is then the wrong consumer for it.

Take a well-behaved ordered decoder holding 1700000000000 and 1700000000005. Under the present lines it is asked for an index three times and answers 0, 1 and -1. The mask goes from 0 to 1 to 3, and both values are right. Under the new lines it is asked once whether it is sequential, the two longs are read at positions 0 and 1, the mask is set to 3 and the loop is never entered. The result is the same with the index traffic gone.

Now take the same data behind a decoder whose index method always returns 0. The present loop reads the first long into serverReceivedAt, then reads the second long into the same variable, and carries on until the input fails, because -1 never comes. With the new lines the index method is never reached, so serverReceivedAt is 1700000000000 and serverSentAt is 1700000000005. This is the case where the change affects correctness and not only cost.

I put the ordered read in front of the loop and let it set reading to false, so the while condition skips the loop naturally. The obvious alternative is two helper methods, one per mode, each returning a finished response. I don't like that here, because the helper would construct the object before endStructure runs. If a missing element is rejected at construction, the order of those two events would shift for keyed formats. Keeping everything in the same locals leaves endStructure where it is, directly after the loop.

The mask needs care on the ordered path. LiveClockResponse checks the mask it receives against 3 and raises a missing field exception through this serializer's descriptor. An ordered read that left the mask at 0 would therefore probably be refused even though both values had been read. Setting the full mask is honest, because both decodeLongElement calls must have returned by that point. If the input is cut short after the first long, I expect the decoder itself to fail on the second read, so no half-filled response comes out of this path.

Position now carries more weight than before. In the keyed loop the decoder says which element comes next, whereas in the ordered read the serializer simply assumes it. Today 0 and 1 are written as bare literals in the decode branches, in the child serializer array and in the encode calls, and the mask bits 1 and 2 are separate literals again. I want named positions with the bits derived from them by shifting, so that the places that must agree visibly do. They are private compile-time constants, so they have no bearing on the order in which INSTANCE and the descriptor are initialised.

While the loop's branches take on those names, I also flatten them. The present form tests for not 0, then for not 1 inside that, and throws in the middle. Testing for each known position in turn and throwing in the final else gives the same outcome for every index: -1 ends the loop, 0 and 1 read their long and set their bit, and anything else, such as 2 or -3, still raises UnknownFieldException with that index. A repeated element still overwrites the earlier value.

Encoding already writes position 0 and then position 1, which is what an ordered reader needs, so only the spelling of the indices changes there. It deserves a comment, though, because swapping those two calls would now silently exchange the timestamps for an ordered format. Both are longs, so neither the type system nor the decoder would notice. The header comment also needs mending, since it says decoding takes the elements in any order and marks each one.

A test should use a stub decoder that reports itself as sequential and throws if decodeElementIndex is called, then check that two different values land in the right fields. A second stub that is not sequential should answer 1, 0, -1 to pin down out-of-order reading. It should also answer 0, -1, to confirm that a missing server_sent_at is still rejected, and 2, to confirm the unknown field exception. A round trip through an ordered encoder and decoder with unequal timestamps would guard the shared order.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for LiveClockResponse with two required long elements,
- * server_received_at and server_sent_at. Decoding takes them in any order, marking each one seen
- * in a bit mask handed to the constructor with the values. Encoding writes both in index order.
+ * server_received_at and server_sent_at. A format that decodes sequentially has both read straight
+ * through in index order. Any other format may give them in any order, and each one is marked as
+ * it is seen. Either way a bit mask of the elements seen is handed to the constructor with the
+ * values. Encoding writes both in index order.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     private static final SerialDescriptor descriptor;
     public static final LiveClockResponseSerializer INSTANCE = new LiveClockResponseSerializer();
 
+    // Element positions. They must match the order in which the descriptor adds its elements,
+    // because sequential formats are read and written by position alone.
+    private static final int SERVER_RECEIVED_AT = 0;
+    private static final int SERVER_SENT_AT = 1;
+
+    // Bits of the seen mask, one per element position.
+    private static final int SEEN_SERVER_RECEIVED_AT = 1 << SERVER_RECEIVED_AT;
+    private static final int SEEN_SERVER_SENT_AT = 1 << SERVER_SENT_AT;
+    private static final int SEEN_ALL = SEEN_SERVER_RECEIVED_AT | SEEN_SERVER_SENT_AT;
+
     static {
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.evvonix.sdk.generated.models.LiveClockResponse", INSTANCE, 2);
         descriptor2.addElement("server_received_at", false);
@@ -34,25 +46,31 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         long serverReceivedAt = 0;
         long serverSentAt = 0;
-        // Seen mask: bit 1 is server_received_at and bit 2 is server_sent_at, so a complete
-        // payload gives 3 and one missing server_sent_at gives 1.
+        // Seen mask: a complete payload gives SEEN_ALL, which is 3, and one missing
+        // server_sent_at gives SEEN_SERVER_RECEIVED_AT, which is 1.
         int i = 0;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present and in order, so the decoder is never asked for an index.
+            serverReceivedAt = beginStructure.decodeLongElement(descriptor, SERVER_RECEIVED_AT);
+            serverSentAt = beginStructure.decodeLongElement(descriptor, SERVER_SENT_AT);
+            i = SEEN_ALL;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 marks the end of the structure.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    // Any index other than 0 or 1 aborts with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                serverSentAt = beginStructure.decodeLongElement(descriptor, 1);
-                i |= 2;
+            } else if (decodeElementIndex == SERVER_RECEIVED_AT) {
+                serverReceivedAt = beginStructure.decodeLongElement(descriptor, SERVER_RECEIVED_AT);
+                i |= SEEN_SERVER_RECEIVED_AT;
+            } else if (decodeElementIndex == SERVER_SENT_AT) {
+                serverSentAt = beginStructure.decodeLongElement(descriptor, SERVER_SENT_AT);
+                i |= SEEN_SERVER_SENT_AT;
             } else {
-                serverReceivedAt = beginStructure.decodeLongElement(descriptor, 0);
-                i |= 1;
+                // Any other index aborts with UnknownFieldException.
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
@@ -65,8 +83,8 @@
         // Both slots hold the long serializer, in descriptor order.
         KSerializer[] kSerializerArr = new KSerializer[2];
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        kSerializerArr[0] = longSerializer;
-        kSerializerArr[1] = longSerializer;
+        kSerializerArr[SERVER_RECEIVED_AT] = longSerializer;
+        kSerializerArr[SERVER_SENT_AT] = longSerializer;
         return kSerializerArr;
     }
 
@@ -77,8 +95,10 @@
         response.getClass();
         SerialDescriptor descriptor = LiveClockResponseSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeLongElement(descriptor, 0, response.serverReceivedAt);
-        beginStructure.encodeLongElement(descriptor, 1, response.serverSentAt);
+        // Sequential decoding relies on this order. Both values are longs, so a swap here would
+        // go unnoticed and exchange the two timestamps.
+        beginStructure.encodeLongElement(descriptor, SERVER_RECEIVED_AT, response.serverReceivedAt);
+        beginStructure.encodeLongElement(descriptor, SERVER_SENT_AT, response.serverSentAt);
         beginStructure.endStructure(descriptor);
     }
 
